While a form download is in progress, the Download card on the forms hub is disabled but the Delete card stays usable. Someone can remove downloaded forms while a download is still running. The Delete card should follow the loading state exactly as the Download card does.

The two form-action cards at the end of the card group are built differently. The Download card passes !this.isLoading as its seventh argument and a last argument of 128. The Delete card passes a literal false with 192, so the 64 bit is set. The other cards use the same false/192 pairing, and they are plain navigation entries. The 64 bit probably tells LabeledCard to ignore the passed value and use its own default for that parameter, most likely an enabled flag. As a result, the Delete card is drawn the same way whether or not isLoading is set. That leaves a delete open to the user while the loading element is on screen and the Download card is disabled. Both cards change which forms are on the device, so they should be locked by the same condition.

I considered handling the delete only in the onDeleteClick callback, but that callback is owned by the caller. Guarding it there would also leave a card that looks active but does nothing. Matching the Download card's argument shape is the direct fix. I compute !this.isLoading once into a local and pass it to both cards. The Delete card's last argument changes from 192 to 128, so the value is actually used and not replaced by the default. Its flags stay at 28080, which the two cards already share. The drafts, ready and sent cards are left alone, because navigating while loading is harmless.

Here is what the two cases give. With isLoading true, the Download card gets false and 128 today, and the Delete card gets false and 192, which is probably treated as the default. With the change, both get false and 128, so both are disabled. With isLoading false, the Download card gets true today and the Delete card still probably falls back to the default. With the change, both receive true. A test should pin down that the Delete card is not clickable while isLoading is set and is clickable otherwise, alongside the same check for the Download card.

The comment above the cards currently describes only the download card as the exception. It has to be rewritten to cover both cards. I also document isLoading's effect on its field.

@@ -77,6 +77,10 @@
 import x8.Function3;
 
 public final class FormsOverviewScreen implements Function3 {
+    /**
+     * While set, the loading element is drawn and both the download and the delete cards are
+     * disabled, so forms cannot be removed while a download is still running.
+     */
     public final boolean isLoading;
     public final Function0 onNavigateBack;
     /**
@@ -281,11 +285,12 @@
                 // reuse the same ImageVector.
                 k1.j.g = downloadIcon;
             }
-            // Unlike the other cards, this one passes !isLoading and a last argument of 128
-            // instead of 192, leaving the 64 bit clear; it also shares flags 28080 with the delete
-            // card below.
-            ProfileScreenKt.LabeledCard(downloadIcon, ColorValues.downloadContainerColor, ColorValues.downloadContentColor, "Download form", "Get forms from the server", this.onDownloadClick, !this.isLoading, null, composerImpl, 28080, 128);
-            ProfileScreenKt.LabeledCard(k1.j.E(), ColorValues.deleteContainerColor, ColorValues.deleteContentColor, "Delete form", "Remove downloaded forms", this.onDeleteClick, false, null, composerImpl, 28080, 192);
+            // Unlike the other cards, the download and delete cards both pass !isLoading and a
+            // last argument of 128 instead of 192, leaving the 64 bit clear, so neither can be
+            // used while a download is running; they also share flags 28080.
+            boolean formActionsEnabled = !this.isLoading;
+            ProfileScreenKt.LabeledCard(downloadIcon, ColorValues.downloadContainerColor, ColorValues.downloadContentColor, "Download form", "Get forms from the server", this.onDownloadClick, formActionsEnabled, null, composerImpl, 28080, 128);
+            ProfileScreenKt.LabeledCard(k1.j.E(), ColorValues.deleteContainerColor, ColorValues.deleteContentColor, "Delete form", "Remove downloaded forms", this.onDeleteClick, formActionsEnabled, null, composerImpl, 28080, 128);
             // This closes the inner card node that was opened after the button.
             composerImpl.r(true);
             if (!(1.0F > 0.0)) {
